Rewrite the restart method of PanelRenderer so the work common to both kinds is written once. Today each branch has its own copy of the flag step, the unpacking of captured values and the return, although only the composable being called differs. A change to one copy can easily miss the other, and the panel would then restart differently depending on its kind. The window kind is also a bare 0; callers should be able to refer to it by name. Behaviour must stay as it is: 0 restarts the window content, and every other value restarts the sheet.

The method g casts its first argument to a Composer, calls getClass on the second as an Integer, and then switches on kind. Case 0 computes changedFlags, copies five fields into locals, calls WindowState.content and returns B4.B_2.a. The default branch does all of that again under names ending in 2 and calls StatusSheet.content. The comment in the default branch even says that only the target differs, so the reader has to compare two long runs of declarations to confirm something the structure could state directly.

The real risk is in the flag step. Both branches pass this.changed | 1 through z0.e_2.e0, and nothing ties the two expressions together. If someone adjusts one and forgets the other, the code still compiles, and only one of the two panels gets the wrong flags on restart. That is hard to notice, because each branch looks plausible on its own. Computing the value once, before choosing the target, means there is a single expression to maintain. The locals add nothing either: each is read exactly once, as an argument, and the fields behind them already have clear names.

I therefore keep the cast and the getClass call at the top in the same order, compute changedFlags once, and let a plain if/else pick the target. The two calls sit next to each other with the same argument list, so any difference between them is obvious. I considered keeping the switch and only lifting the shared lines out of it, but a switch with one case and a default is a two-way choice, and the if says so more plainly. I also considered a private helper for each target, but with the shared part gone each branch is a single call, and a helper would only repeat the parameter list again.

For the bare 0 I want a public constant, KIND_WINDOW, beside the kind field, so that code creating a renderer can use a name. I do not add a matching constant for the sheet. The sheet is whatever is not 0, and creators probably pass 1, but that still has to be checked, and naming one number would suggest that the others are invalid. For the same reason I do not reject unfamiliar kinds: they restart the sheet today, and refusing them would be a new behaviour. The constructor's comment should spell out that rule, because kind sits directly after changed and both are ints, which makes them easy to swap.

Two inputs show that the outcome holds. With kind 0 and changed 6, the present code passes 7 to z0.e_2.e0 and hands the result to WindowState.content; the new code passes the same 7 and reaches the same call, because 0 equals KIND_WINDOW. With kind 5 and changed 0, the present code falls into default, passes 1 to z0.e_2.e0 and calls StatusSheet.content; the new code takes the else branch with the same 1. In all of these cases the result is B4.B_2.a.

The failure cases keep their order too. A first argument that is not a Composer fails at the cast, and a null second argument fails at getClass, both before any flags are computed or any content is called. Reading the fields directly in the call instead of copying them first makes no difference, since status, controller, active, action and modifier are read from the same instance and hold what the constructor stored. The constructor keeps its signature and parameter order, so existing creators, including any that pass a literal 0, need no change.

The class comment should mention that the flags are worked out once for both kinds, since that is the property worth protecting. A test should pin down the dispatch: kind 0 reaches the window content, while 1 and some other nonzero value both reach the sheet. It should also check that, for the same captured values, both targets receive equal flags and the composer given to g. Because the targets are static calls, that probably needs a composition-level test rather than a simple unit test.

@@ -2,13 +2,19 @@
  * Builds a restart callback for a status panel. Kind 0 calls WindowState.content again and any
  * other kind calls StatusSheet.content. Each call passes the StatusUi, PairingController, active
  * flag, action and modifier captured at construction, along with the composer it is given. The
- * flags passed on come from the saved changed value, not from the second argument.
+ * flags passed on come from the saved changed value, not from the second argument, and are worked
+ * out once for both kinds.
  */
 package app.ui6;
 
 import app.host.PairingController;
 
 public final class PanelRenderer implements P4.e_2 {
+    /**
+     * The kind that restarts WindowState.content. Every other value restarts StatusSheet.content.
+     */
+    public static final int KIND_WINDOW = 0;
+
     public final int kind;
     public final StatusUi status;
     public final PairingController controller;
@@ -18,7 +24,11 @@
     public final int changed;
 
     /**
-     * Unlike the other fields, kind comes last in the constructor.
+     * Unlike the other fields, kind comes last in the constructor, right after changed. Both are
+     * ints, so take care not to swap them.
+     *
+     * @param changed the saved flags to restart with
+     * @param kind KIND_WINDOW for the window content, any other value for the sheet
      */
     public PanelRenderer(StatusUi statusUi, PairingController pairingController, boolean active, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -33,32 +43,16 @@
     // restarts the composable with the captured arguments
     @Override
     public final Object g(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                // As in FlagUpdater, bit 1 is ORed into the saved flags before they pass through
-                // z0.e_2.e0.
-                int changedFlags = z0.e_2.e0(this.changed | 1);
-                StatusUi statusUi = this.status;
-                PairingController pairingController = this.controller;
-                boolean active = this.active;
-                P4.a_2 action = this.action;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                WindowState.content(statusUi, pairingController, active, action, modifier, composer, changedFlags);
-                return B4.B_2.a;
-            default:
-                // This branch performs the same flag step and passes the same arguments in the
-                // same order as kind 0, and only the target differs.
-                int changedFlags2 = z0.e_2.e0(this.changed | 1);
-                StatusUi statusUi2 = this.status;
-                PairingController pairingController2 = this.controller;
-                boolean active2 = this.active;
-                P4.a_2 action2 = this.action;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                StatusSheet.content(statusUi2, pairingController2, active2, action2, modifier2, composer, changedFlags2);
-                return B4.B_2.a;
+        // As in FlagUpdater, bit 1 is ORed into the saved flags before they pass through
+        // z0.e_2.e0. Both kinds take the same flags and arguments, and only the target differs.
+        int changedFlags = z0.e_2.e0(this.changed | 1);
+        if (this.kind == KIND_WINDOW) {
+            WindowState.content(this.status, this.controller, this.active, this.action, this.modifier, composer, changedFlags);
+        } else {
+            StatusSheet.content(this.status, this.controller, this.active, this.action, this.modifier, composer, changedFlags);
         }
+        return B4.B_2.a;
     }
 }
